The injection and routing checks for the App pass too easily. The injection test reads the injected fields only after injecting, so it never shows that injection filled them. The routing test opens one known route with one extra. It doesn't notice a second screen being started or a start that lacks the new-task flag an application context needs. Nothing covers a route opened without its extra, or a path that no route table holds. Please make these checks catch such faults, so that broken wiring shows up here and not on a device.

The injection test calls `AndroidInjection.inject(activity)` and then compares `mBus` with `EventBus.getDefault()`. That is a strong check of the final value, but it says nothing about where the value came from. If someone later initialised `mBus` at its declaration with the default bus, the assertion would still hold even though the injector no longer supplied that field. The fragment half is weaker still: it ends in a not-null check on `mEventBus`, which any non-null value satisfies.

The cheapest way to close that gap is to read each field while it should still be empty. The activity at this point is a bare object with no lifecycle run, so `mBus` should be null just before the explicit call. For the fragment the right moment is directly after construction, before it is attached to the host. `TopNotifyFragment` may inject itself on attach, which I would have to check, and a null check placed after `commitNow` could then fail for a perfectly good reason. Right after the constructor the check holds either way, and it still rules out a value assigned by the class itself.

I considered replacing the fragment's not-null check with the same-instance check the activity gets. The field name suggests an event bus, and the component probably hands out the same one everywhere, but the field's declared type would have to be confirmed first. The null check before attachment already makes the later not-null check mean something, so I leave that assertion as it is.

The routing test has a different weakness. It takes the next started Intent from the App's shadow, compares the class name with `MainActivity` and reads `current_tab`. With the value 2 passed in, it expects 2 back, and that is all. If the navigation started two screens, the second would sit unread in the shadow and the test would pass. If the Intent came without `FLAG_ACTIVITY_NEW_TASK`, the test would pass as well, yet a start from an application context can be refused on a device without that flag. I therefore mask the Intent's flags with that constant and expect the constant back, and I ask the shadow once more and expect null.

I mask the flag and do not compare the whole flags value, because the router is free to set others and this test has no opinion on them. The existing assertions stay, and so does the plain `navigation(app)` call, since that is the simplest way a caller would open the route.

The second routing case opens `/main/activity` twice in one test: first with `current_tab` set to 1, then with no extra. The first Intent must yield 1, and the second must name `MainActivity` and report that it has no `current_tab` at all. Reading the second with a default of -1 would be slightly weaker, since it could not tell a missing extra from one that really holds -1, so `hasExtra` is the better question. Putting both navigations in the same test also shows that the first value does not leak into the next Intent. Under the present checks, a leaked 1 would go unnoticed because only one navigation ever happens.

The third case asks for `/main/no_such_screen`. I keep the `main` group on purpose, because a made-up group would only prove that the group index lacks it, whereas this path forces the lookup within a group that does exist. The expected outcome is that the router reports the path as lost and the shadow holds no started activity. Checking only for the absence of an Intent would be thin: a navigation that silently did nothing at all would satisfy it too.

That is why the new cases need the router's own report as well as the shadow. ARouter accepts a navigation callback, so a small helper passes one that writes down each call in order and returns the list. A known route should give `found` then `arrival`; the unknown one should give `lost` alone. Comparing whole lists pins both the order and the lack of extra calls, which separate booleans would not. The helper uses `greenChannel()`, as the existing navigation does, so interceptors stay out of the picture and cannot hand the work to another thread before the list is read.

The comment at the top of the file speaks of a single other test that navigates one route with an int extra, which stops being true, so it has to describe the wider set. No production code is touched, and everything new comes from JUnit, the Java library, Android and the router already in use. What I still want to confirm by running the class is that the router version in the build offers `NavCallback` in the package I import it from; it probably does.

@@ -1,17 +1,22 @@
 /*
  * Checks, with App as the Robolectric application, that dependency injection and routing are wired
  * up. One test runs Dagger's Android injectors on an activity and on a support fragment and reads
- * the injected fields back by reflection. The other navigates a route that carries an int extra
- * and inspects the Intent recorded on the App's shadow.
+ * the injected fields by reflection, before and after. The others navigate from the App and
+ * inspect what its shadow recorded: a route that carries an int extra, the same route without
+ * it, and a path that no route table holds.
  */
 package com.braletor.joy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.braletor.joy.controller.main.MainActivity;
 import com.braletor.joy.controller.upgrade.UpgradeActivity;
@@ -26,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dagger.android.AndroidInjection;
 import dagger.android.support.AndroidSupportInjection;
@@ -54,10 +62,12 @@
         // the explicit inject call below; the assertion requires the very instance
         // EventBus.getDefault returns.
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).get();
+        assertNull(field(activity, "mBus"));
         AndroidInjection.inject(activity);
         assertSame(EventBus.getDefault(), field(activity, "mBus"));
 
         TopNotifyFragment fragment = new TopNotifyFragment();
+        assertNull(field(fragment, "mEventBus"));
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // commitNow attaches the fragment to a live host before inject runs, since
         // AndroidSupportInjection finds its injector through the fragment's activity and
@@ -76,5 +86,53 @@
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("current_tab", -1));
+        // The start comes from the App, not from an activity, so the Intent has to ask for a task.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK;
+        assertEquals(newTask, started.getFlags() & newTask);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Navigates from the App and returns the router's callbacks in the order they came. */
+    private static List<String> open(App app, Postcard route) {
+        final List<String> calls = new ArrayList<>();
+        route.greenChannel().navigation(app, new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                calls.add("found");
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                calls.add("lost");
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                calls.add("arrival");
+            }
+        });
+        return calls;
+    }
+
+    @Test
+    public void extrasBelongToOneNavigationOnly() {
+        App app = App.getInstance();
+        List<String> opened = Arrays.asList("found", "arrival");
+        assertEquals(opened, open(app, ARouter.getInstance().build("/main/activity").withInt("current_tab", 1)));
+        assertEquals(opened, open(app, ARouter.getInstance().build("/main/activity")));
+
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(1, first.getIntExtra("current_tab", -1));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.hasExtra("current_tab"));
+    }
+
+    @Test
+    public void unknownPathIsReportedLostAndStartsNothing() {
+        App app = App.getInstance();
+        // The group exists, so the lookup has to fail on the path itself.
+        assertEquals(Arrays.asList("lost"), open(app, ARouter.getInstance().build("/main/no_such_screen")));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
